The push payload is only understood when PushNotificationData arrives as JSON text inside a string. If the server sends the details as a nested JSON object, Gson rejects the whole notification, so even its Type and text are lost. If the text arrives string-encoded twice, the details silently come back empty. Notifications should be accepted in all of these shapes, with the details read the same way each time. What Gson writes for a notification should stay exactly as it is now, and so should parcelling and every existing getter.

Today the details of a push live in dataJson, a plain String field annotated with @SerializedName("PushNotificationData"). Gson fills it with its built-in string handling, and getPushNotificationData later runs new Gson().fromJson(dataJson, NotificationData.class). Any exception there is swallowed and an empty NotificationData comes back. The whole design assumes the server sends the details as JSON text wrapped in a string.

That assumption is fragile in two ways. The first is a nested object, as in {"Type":3,"PushNotificationData":{"ListingId":"42"}}. Gson's string handling accepts null, booleans, numbers and strings, but on BEGIN_OBJECT it fails. That failure is not contained to the field. It aborts deserialising the entire PushNotification. The caller gets no Type, no PushNotificationText and no ReceiverUserId, only an exception, and the try/catch in getPushNotificationData never gets a chance to help because parsing never reaches it.

The second is text encoded twice. If the payload carries a JSON string literal whose content is itself a quoted JSON string, dataJson ends up holding text that starts with a quote. fromJson into NotificationData then sees a STRING where it expects BEGIN_OBJECT and throws. The catch turns that into an empty NotificationData. So getListingId, getCertificateId and getListOfCertInfos all quietly return null, and the notification looks like it carried no details at all.

The cleanest place to fix both is where Gson assigns the field, not the lazy parse. dataJson should end up holding object JSON text whatever shape arrived. Then getPushNotificationData, the transient cache, the parcel code and every caller keep working unchanged. I attach a small TypeAdapter<String> to the field with @JsonAdapter, placed next to @SerializedName. Because the adapter is bound through the annotation, every Gson instance that deserialises a PushNotification picks it up, without callers having to register anything on their own Gson builders.

I consider two alternatives. Changing dataJson to a JsonElement would read both shapes easily, but then the JSON written out for a PushNotification would change from a string to an object, and the field's type would leak into the parcel code. Moving the tolerance into getPushNotificationData cannot work for the object case at all, because the failure happens before that method ever runs. A field-level adapter that reads leniently but writes the string form exactly as before changes nothing a server or other code might rely on.

The adapter's read looks at the next token. NULL consumes the null and yields null, just as the built-in handling does. BOOLEAN yields Boolean.toString of the value, which matches what the built-in string handling produces today. NUMBER yields nextString unchanged. STRING goes through an unwrapping step, explained below. Anything else, meaning an object or an array, is read in full as a JsonElement via new Gson().getAdapter(JsonElement.class).read(in), and its toString becomes the field value. For an object that is compact JSON text, which getPushNotificationData parses exactly as it would have parsed the string form. An array becomes "[...]", which fails to parse as NotificationData and so falls back to the empty object, the same outcome as any other unusable text today.

Unwrapping is deliberately narrow. Text whose first non-blank character is not a quote is returned untouched, so the normal case, a string holding {"ListingId":"42"}, never goes near it. When the text does start with a quote, I parse it as a JsonElement with new Gson().fromJson(current, JsonElement.class), a call shaped like the one the file already makes. If the result is a JSON string primitive, I take its content and loop. Otherwise, or on any exception (including trailing garbage, which full-document parsing rejects), the current text is kept and left to getPushNotificationData's existing fallback. The loop stops after MAX_UNWRAP_DEPTH, three layers, so hostile or accidental nesting cannot spin.

Writing stays as it is. A null value writes nullValue, which Gson drops unless nulls are being serialised. Any other value is written with out.value as a plain string. So JSON produced from a PushNotification still carries PushNotificationData as a string, as before.

Here are two worked inputs. For {"Type":3,"PushNotificationText":"Hi","PushNotificationData":{"ListingId":"42"}}, the present code throws out of Gson and no PushNotification exists at all. With the adapter, getType is 3, getMessage is "Hi", dataJson is {"ListingId":"42"} and getPushNotificationData().getListingId() is "42". For a PushNotificationData string whose decoded content is "{\"ListingId\":\"42\"}" including the outer quotes, the present code keeps that quoted text, the fromJson into NotificationData throws, and getListingId is null. With the adapter, one round of unwrapping leaves {"ListingId":"42"} and getListingId is "42".

Nothing downstream moves. readFromParcel and writeToParcel still carry dataJson as a string and the parsed object beside it, in the same order. setPushNotificationData still replaces only the cached object. The getter's fallback to an empty NotificationData is still what handles null and unusable text, so callers that dereference getPushNotificationData() without a null check keep that guarantee. The code path that builds a test notification with the message-only constructor and setPushNotificationData never touches Gson and is unaffected.

I make the adapter a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Its unwrap helper is package-private as well, so a plain JVM test can call it directly. One thing still has to be checked: the Gson version in the build. Field-level @JsonAdapter needs Gson 2.3 or later. The project is probably on a newer release, but if it is not, the dependency has to move. On newer Gson versions the annotation wraps the adapter null-safely, so the NULL branch may never be reached, and the result is the same either way.

The comments that describe dataJson as only ever a string need correcting. That means the file header, the field's own comment, the getPushNotificationData description and the NotificationData summary. Each should say that the value may arrive as a string or an object and always ends up as text.

Tests can run on the JVM, because only Gson is involved in parsing. They should pin these cases down. The object form yields the expected Type, text and ListingId. The ordinary string form still yields {"ListingId":"42"} verbatim in dataJson. Double-encoded text is unwrapped. A quoted non-JSON string such as "\"abc" survives unchanged and gives an empty NotificationData. An array gives an empty NotificationData. A boolean value still becomes "true". Null stays null. Serialising a parsed notification back out emits PushNotificationData as a string. A test should also confirm that five layers of encoding stop after three and fall back to the empty object rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Models a push message whose Type and text arrive as plain JSON fields while its details arrive
- * as a JSON string nested in PushNotificationData. Gson stores that string in dataJson, and
+ * in PushNotificationData, either as a JSON string (possibly encoded more than once) or as a
+ * nested JSON object. DataJsonAdapter always leaves JSON text in dataJson, and
  * getPushNotificationData parses it on first use into NotificationData, caching the result in a
  * transient field. Both the raw string and the parsed object go into a Parcel, so a rebuilt
  * instance can either reuse the object or parse the string again. NotificationData is itself
@@ -12,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +50,11 @@
      */
     private transient NotificationData notificationData;
     /**
-     * Holds JSON text rather than an object: Gson stores the PushNotificationData value as a
-     * string, and parsing waits until getPushNotificationData.
-     */
+     * Holds JSON text rather than an object: DataJsonAdapter turns the PushNotificationData value
+     * into text whether it arrives as a string or as a nested object, and parsing waits until
+     * getPushNotificationData. It is always written back out as a string.
+     */
+    @JsonAdapter(DataJsonAdapter.class)
     @SerializedName("PushNotificationData")
     private String dataJson;
     @SerializedName("PushNotificationText")
@@ -96,7 +106,8 @@
 
     /**
      * Once a non-null object is cached it is returned as is. For dataJson {"ListingId":"42"} the
-     * result's getListingId is "42", while null, malformed or unparsable JSON yields an empty
+     * result's getListingId is "42", whether PushNotificationData arrived as that text in a string
+     * or as the nested object itself, while null, malformed or unparsable JSON yields an empty
      * NotificationData with every field null, so callers never receive null.
      */
     public NotificationData getPushNotificationData()
@@ -170,7 +181,7 @@
 
     /**
      * Detail payload decoded from dataJson; each annotated field maps to a key inside that nested
-     * JSON string.
+     * JSON, whether it arrived as a string or as an object.
      */
     public static class NotificationData implements Parcelable
     {
@@ -304,4 +315,80 @@
             p.writeString(receiverId);
         }
     }
+
+    /**
+     * Reads the PushNotificationData value in whichever shape it arrives and always leaves JSON
+     * text for dataJson: a string is kept (after peeling off extra layers of string encoding), a
+     * nested object or array is turned back into its JSON text, and a number or boolean becomes
+     * its plain text as before. Writing keeps the string form, so JSON produced from a
+     * PushNotification looks the same as it always has.
+     */
+    static class DataJsonAdapter extends TypeAdapter<String>
+    {
+        /**
+         * How many layers of string encoding are peeled off before the text is kept as it is.
+         */
+        private static final int MAX_UNWRAP_DEPTH = 3;
+
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                    return in.nextString();
+                case STRING:
+                    return unwrap(in.nextString());
+                default:
+                    // An object or array: read the whole value and keep its JSON text, which
+                    // getPushNotificationData parses exactly like the string form.
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            if (value == null)
+                out.nullValue();
+            else
+                out.value(value);
+        }
+
+        /**
+         * Peels off extra layers of string encoding, so text that is itself a quoted JSON string
+         * becomes the JSON it holds. Text that does not start with a quote, or that does not parse
+         * as a JSON string, is returned unchanged and left to getPushNotificationData.
+         */
+        static String unwrap(String text)
+        {
+            String current = text;
+            for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+            {
+                if (!current.trim().startsWith("\""))
+                    return current;
+
+                try
+                {
+                    JsonElement inner = new Gson().fromJson(current, JsonElement.class);
+                    if (inner == null || !inner.isJsonPrimitive() || !inner.getAsJsonPrimitive().isString())
+                        return current;
+                    current = inner.getAsString();
+                }
+                catch (Exception e)
+                {
+                    return current;
+                }
+            }
+
+            return current;
+        }
+    }
 }
